The second way of building the renderer takes an int of changed flags, but that value is thrown away. Rendering always reports a fixed flag of 1 to the layout. The caller's flags should reach the render call, with the force bit still set, so recomposition sees what actually changed.

The constructor that sets variant to 1 accepts a trailing int i, but it never stores it. In invoke, the default branch calls ContentLayouts.render with UiSupportKt.updateChangedFlags(1). Whatever flags the caller captured when it built this renderer never reach render, and the parameter is dead. The file header also documents the fixed updateChangedFlags(1) behaviour, so the gap is written into the description.

The usual recompose pattern is to keep the caller's changed value and pass updateChangedFlags(changed | 1) on the restarted call. That keeps the force bit while still carrying the rest of the caller's information. The fix needs the value to live somewhere. I want it in a final int field next to the other captured state, and I will not pack it into the existing byte variant or the Object action slot, because those already have clear meanings. The variant 0 constructor has no such parameter. It sets the field to 0, which keeps every final field assigned in both constructors. Its branch never reads the field anyway, because it takes its flags from the incoming obj2.

Only the default branch and the two constructors change. I also have to reword the header comment and the comment on the default branch so they describe the captured flags instead of a constant 1. The default branch still ignores obj2 and still skips shouldExecute, so that part of its comment stays true. The public constructor signatures stay as they are, so existing callers compile unchanged.

Examples: a caller that builds variant 1 with i = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. A caller passing i = 6 gets updateChangedFlags(1) today and updateChangedFlags(7) under the new lines. A caller passing i = 1 sees no difference. A test should pin down these three cases by checking the flags argument that reaches render for variant 1. It should also check that variant 0 still passes 0 and is unaffected by the new field.

@@ -3,7 +3,7 @@
  * elevation and background to ContentLayouts.render. The constructor used picks the variant.
  * Variant 0 receives a ContentAction, checks whether the composer should run, and wraps the action
  * in a remembered ActionLambda. Variant 1 receives a ComposableLambda and renders it directly,
- * with flags from updateChangedFlags(1).
+ * with flags from updateChangedFlags(changedFlags | 1), where changedFlags comes from its constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,9 +23,15 @@
     public final long color;
     public final float elevation;
     public final BrushOrColor background;
+    /**
+     * Changed flags captured by the variant 1 constructor and forwarded to render with the force
+     * bit set. Always 0 for variant 0, whose flags come from invoke instead.
+     */
+    public final int changedFlags;
 
     public ContentRenderer(Modifier2 modifier2, ContentOptions contentOptions, ContentAction contentAction, ContentStyle contentStyle, Typography typography, long j, float f, BrushOrColor brushOrColor) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.modifier = modifier2;
         this.options = contentOptions;
         this.action = contentAction;
@@ -74,8 +80,9 @@
                 }
             default:
                 ((Integer) obj2).intValue();
-                // This branch ignores the incoming flags and never consults shouldExecute.
-                ContentLayouts.render(modifier2, contentOptions, (ComposableLambda) obj3, contentStyle, typography, j, f, brushOrColor, (Composer) obj, UiSupportKt.updateChangedFlags(1));
+                // This branch ignores the incoming flags and never consults shouldExecute. It
+                // forwards the flags captured at construction, with the force bit set.
+                ContentLayouts.render(modifier2, contentOptions, (ComposableLambda) obj3, contentStyle, typography, j, f, brushOrColor, (Composer) obj, UiSupportKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
@@ -83,6 +90,7 @@
 
     public ContentRenderer(Modifier2 modifier2, ContentOptions contentOptions, ComposableLambda composableLambda, ContentStyle contentStyle, Typography typography, long j, float f, BrushOrColor brushOrColor, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.modifier = modifier2;
         this.options = contentOptions;
         this.action = composableLambda;
